The standalone tests for the index parsers, BigNumber and the signed database each stop after a single edge case. The fast parser is checked for flat literals but not for unknown fields that hold nested objects, or for strings containing brackets. Sizes and timestamps are checked one way but never read back. BigNumber is checked only past the top of the long range. The database is checked only for an appended byte and a deleted signature. The served index is benchmarked but never read by the fast parser.

Broaden these tests so each piece is pinned at its boundaries and in round trips, without touching the shared ordered steps.

The unordered half of this class tests pm's building blocks directly. miniJsonFastReadsPastLiterals feeds MiniJsonFast one document with null, true, false and a size string. indexFormatSizesAndTimestamps checks a handful of parseSize, formatSize, parseTimestamp and formatTimestamp values. bigNumberBeyondLong looks at Long.MAX_VALUE + 1. tamperedDatabaseIsRebuilt appends a byte, and later deletes the signature. Each of these leaves the opposite side of its own edge unchecked, and I want to close those gaps in place.

Start with the fast parser. The existing document only ever skips scalar literals. An index that a repository actually serves can carry fields pm does not know, and those fields may hold objects and arrays several levels deep, negative or exponent numbers, and strings that contain "}" or "]". A skipper that counts brackets without honouring string quotes would stay green under today's test and then lose every field after such a value. I want one document where the unknown "meta" object comes before "plugins" and where an unknown "extra" object sits before "size" and "logoUrl" inside a plugin. The known fields must still arrive: "3KB" as 3 × 1024 = 3072, the logo string unchanged, and the name after the skipped object. Today nothing pins that. Under the new test, a parser that lets the "}" inside "a}b]c{" end the object early would fail on the name or the size.

In the same area, the existing test shows that an array root gives null. It does not say what a string or number root does, or what an empty plugins array gives. Both are cheap to pin. A string root and a number root should be refused the same way as the array. An empty array should give an empty list rather than null, so that callers can iterate it.

benchOnServedIndex saves the index the local server serves and runs PmBench on it. It never asks MiniJsonFast, the parser the manager really uses, to read that same file. I want to parse the saved index.json and check it. There should be an object root and two plugins. The one-element dependency list of "hello" must come through, which is greet's dependency as seen by -Si in step 2. The dependency check uses anyMatch over the entries rather than a position, because I do not want to depend on the server's ordering.

For PmIndexFormat, the current assertions state that the unit is read in any case. They only try "mb", though, and only "1.5 mb" with a space. I want "2KB", "2kb", "2 Kb" and "2 kB" all to give 2048, which agrees with the "2KB" that the fast parser already turns into 2048. I also want "0" to give zero. On the formatting side, the comments say a fraction prints with two decimals and an exact amount with none. So 1024 should print "1 KB" and 1536 should print "1.50 KB", following the same rule as "1.50 MB" and "150 MB".

Round trips are the stronger check. For 1572864 the current lines give "1.50 MB". Read back, that is 1.5 × 1024 × 1024 = 1572864 again. 150 MB gives "150 MB" and reads back as 157286400. I pick only values whose two-decimal form is exact, so the round trip is a true equality rather than an approximation. For timestamps, the three accepted forms already map to 1577934245000, and formatting that gives "2020-01-02T03:04:05Z". The round trip for each form should therefore come back to the T-and-Z string, using longValueExact to hand the BigNumber to formatTimestamp.

Two timestamp boundaries are worth fixing. A date alone, "2020-01-02", should be midnight UTC, 1577923200000. The fast parser test already expects that value for updatedAt, and that value probably goes through this same function. The leap day 2020-02-29 is 59 days after 1 January 2020, which is 1577836800 + 59 × 86400 = 1582934400 seconds, or 1582934400000 ms. Formatting 0 should give the epoch in T-and-Z form. I deliberately leave invalid calendar dates such as 30 February untested. Whether they are refused or rolled over is a choice I do not want to invent here.

MiniJson's bean filling is checked only with every field present. I add a String field, label, to Bean. The existing test never sets it, so it is unaffected, and I extend the class comment to say what the new field is for. The new test gives count as an explicit null, leaves ratio and inner out, passes an empty ids array, and adds an unknown field holding a nested array with a "]" inside a string. The expected result is the label filled, the three absent or null fields null, and ids an empty list. A second document nests a Bean two levels down with its own list and label, and checks that the middle level stays without a label.

BigNumber is checked only above Long.MAX_VALUE, and only in one direction of compareTo. I add the reverse comparison in the existing test: Long.MAX_VALUE compared with the big value gives -1, matching the 1 it already asserts the other way. A separate test covers both ends of the long range. "9223372036854775807" and "-9223372036854775808" parse as longs, equal BigNumber.of at the two limits, and print bare. "-9223372036854775809" is not a long and prints quoted, just as "9223372036854775808" does. It compares below Long.MIN_VALUE in both directions, throws ArithmeticException from longValueExact, and survives the trip through bigIntegerValue and back through both of and parse. That catches a sign bug in the beyond-long path, which the positive case alone cannot.

The signed database is where I see the biggest gap. The existing test shows that an appended byte breaks the signature and that a missing signature counts as tampering. It never shows that a signature file is written at all. It never shows that a second write is signed as well as the first. And it never shows that a signature is bound to its content, rather than merely being present and well-formed. I add an assertion right after the first putPlugin that the .sig file exists.

A new test starts from an empty directory and checks that the fresh database already lists "calmetia" first. It puts two plugins and reloads with both present, then empties the file. After that it expects neither plugin and the default repository seeded again. I phrase the message so it holds whether an empty file is treated as missing or as tampered, because both lead to the same rebuilt state.

The stale-signature test is the core of the database work. I put x, save copies of the database and signature, put y, and save copies again. An older pair restored together must load with x and without y, because a legitimate older file should not be thrown away. The older database beside the newer signature, and the newer database beside the older signature, must both be rebuilt, so x is gone. I restore the files before every load, because constructing a PmDatabase may well rewrite both files when it rebuilds. A small restore helper copies with REPLACE_EXISTING, written fully qualified the way the file already writes StandardOpenOption.

I keep the ordered chain untouched apart from the added read in step 7. That read happens after the PmBench checks and before the ETag request, so it does not disturb the conditional GET that uses the first connection's header. Finally, the class comment currently says only that the unordered tests check the parsers, BigNumber and the database on their own. I expand it to name what they now cover, so the description stays true.

@@ -5,7 +5,10 @@
  * sample jars from a temp directory. The Order-numbered tests share this static state and build on
  * each other: repositories, sync and search, install with a dependency, upgrade, cascaded removal,
  * clearing the cache, benchmarking the index and finally the GUI window. The unordered tests check
- * the parsers, BigNumber and the signed database on their own, without the shared server.
+ * the parsers, BigNumber and the signed database on their own, without the shared server: nested
+ * unknown values the fast parser must step past, size and timestamp boundaries and round trips,
+ * BigNumber at both ends of the long range, and each way the database file and its signature can
+ * fall out of step with each other.
  */
 package com.calmetia.core.pm;
 
@@ -235,6 +238,13 @@
         assertTrue(out.contains("解析得到: 2 个插件") && out.trim().endsWith("=== 全部验证通过 ==="), out);
         // A path that does not exist makes PmBench print its usage.
         assertTrue(capture(() -> PmBench.main(new String[]{repo.resolve("none.json").toString()})).contains("用法: PmBench"));
+        // The fast parser must read the same served index: two plugins, with greet's dependency on
+        // hello carried through as a one-element list whatever order the server lists them in.
+        PmRepoIndex served = MiniJsonFast.parseRepoIndex(Files.readString(index));
+        assertNotNull(served, "the served index has an object root");
+        assertEquals(2, served.plugins.size());
+        assertTrue(served.plugins.stream().anyMatch(p -> List.of("hello").equals(p.dependencies)),
+                "greet's dependency on hello survives the fast parser");
 
         HttpURLConnection again = (HttpURLConnection) URI.create(url + "index.json").toURL().openConnection();
         // Sending the first response's ETag back as If-None-Match is expected to produce 304, so
@@ -261,6 +271,28 @@
         assertEquals(BigNumber.of(1577923200000L), index.updatedAt);
         // A root that is not an object makes the parser return null.
         assertNull(MiniJsonFast.parseRepoIndex("[1]"), "the root must be an object");
+    }
+
+    @Test
+    void miniJsonFastSkipsNestedUnknownValues() {
+        // Unknown fields hold objects and arrays nested several levels deep, numbers with a
+        // fraction, an exponent and a sign, and strings holding brackets and braces. The parser
+        // must step past all of them and still read the known fields that follow: "3KB" becomes
+        // 3 × 1024 = 3072 and the index name comes after the skipped "meta" object.
+        PmRepoIndex index = MiniJsonFast.parseRepoIndex("{\"meta\": {\"tags\": [\"x\", {\"deep\": [true, null, []]}],"
+                + " \"note\": \"a}b]c{\"}, \"plugins\": ["
+                + "{\"id\": \"a\", \"extra\": {\"k\": [1, 2.5e3, -4, {}]}, \"size\": \"3KB\", \"logoUrl\": \"l.png\"}],"
+                + " \"name\": \"repo2\"}");
+        assertNotNull(index);
+        assertEquals(1, index.plugins.size());
+        assertEquals(BigNumber.of(3072), index.plugins.get(0).size);
+        assertEquals("l.png", index.plugins.get(0).logoUrl);
+        assertEquals("repo2", index.name);
+        // An empty plugins array gives an empty list, and roots that are a string or a number are
+        // refused like an array.
+        assertTrue(MiniJsonFast.parseRepoIndex("{\"plugins\": [], \"name\": \"empty\"}").plugins.isEmpty());
+        assertNull(MiniJsonFast.parseRepoIndex("\"text\""), "a string root is not an object");
+        assertNull(MiniJsonFast.parseRepoIndex("42"), "a number root is not an object");
     }
 
     @Test
@@ -285,11 +317,46 @@
         assertEquals("2020-01-02T03:04:05Z", PmIndexFormat.formatTimestamp(1577934245000L));
     }
 
+    @Test
+    void indexFormatSizeCaseAndExactUnits() {
+        // The unit is read in any case and with or without a space before it.
+        for (String text : List.of("2KB", "2kb", "2 Kb", "2 kB")) {
+            assertEquals(BigNumber.of(2048), PmIndexFormat.parseSize(text), text);
+        }
+        assertEquals(BigNumber.ZERO, PmIndexFormat.parseSize("0"));
+        // A whole number of a unit prints without decimals, a fraction with two.
+        assertEquals("1 KB", PmIndexFormat.formatSize(BigNumber.of(1024)));
+        assertEquals("1.50 KB", PmIndexFormat.formatSize(BigNumber.of(1536)));
+    }
+
+    @Test
+    void indexFormatRoundTrips() {
+        // A formatted size read back gives the bytes it came from when the two decimals hold the
+        // value exactly: "1.50 MB" is 1572864 again and "150 MB" is 157286400.
+        for (long bytes : new long[]{1572864L, 150L * 1024 * 1024, 1536L, 1024L}) {
+            BigNumber size = BigNumber.of(bytes);
+            assertEquals(size, PmIndexFormat.parseSize(PmIndexFormat.formatSize(size)), PmIndexFormat.formatSize(size));
+        }
+        // Every accepted timestamp form formats back to the T-and-Z form.
+        for (String text : List.of("2020-01-02T03:04:05Z", "2020-01-02 03:04:05", "2020/01/02 03:04:05")) {
+            assertEquals("2020-01-02T03:04:05Z",
+                    PmIndexFormat.formatTimestamp(PmIndexFormat.parseTimestamp(text).longValueExact()), text);
+        }
+        // A date alone is midnight UTC, the same value the fast parser gives updatedAt for
+        // "2020-01-02". The leap day 2020-02-29 is 59 days after 1 January 2020.
+        assertEquals(BigNumber.of(1577923200000L), PmIndexFormat.parseTimestamp("2020-01-02"));
+        assertEquals("2020-01-02T00:00:00Z", PmIndexFormat.formatTimestamp(1577923200000L));
+        assertEquals(BigNumber.of(1582934400000L), PmIndexFormat.parseTimestamp("2020-02-29T00:00:00Z"));
+        assertEquals("1970-01-01T00:00:00Z", PmIndexFormat.formatTimestamp(0L));
+    }
+
     /**
      * Boxed, list and nested fields check that MiniJson converts the JSON number 2 into Double 2.0
-     * and fills the inner Bean as well as the list.
+     * and fills the inner Bean as well as the list. The string field and the fields left out of a
+     * document check that missing and null values stay null.
      */
     public static class Bean {
+        String label;
         Integer count;
         Double ratio;
         List<Integer> ids;
@@ -303,6 +370,24 @@
         assertEquals(2.0, bean.ratio);
         assertEquals(List.of(1, 2), bean.ids);
         assertEquals(4, bean.inner.count);
+    }
+
+    @Test
+    void miniJsonLeavesMissingAndNullFieldsEmpty() {
+        // count is null in the text, ratio and inner are missing, ids is an empty array and an
+        // unknown field holds nested values, with a bracket inside a string, that MiniJson must skip.
+        Bean bean = MiniJson.fromJson("{\"label\": \"n\", \"count\": null, \"ids\": [],"
+                + " \"unknown\": [1, {\"a\": [2, \"]\"]}]}", Bean.class);
+        assertEquals("n", bean.label);
+        assertNull(bean.count);
+        assertNull(bean.ratio);
+        assertNull(bean.inner);
+        assertEquals(List.of(), bean.ids);
+        // Beans nest to any depth: the innermost one carries its own list and label.
+        Bean deep = MiniJson.fromJson("{\"inner\": {\"inner\": {\"ids\": [7], \"label\": \"leaf\"}}}", Bean.class);
+        assertEquals(List.of(7), deep.inner.inner.ids);
+        assertEquals("leaf", deep.inner.inner.label);
+        assertNull(deep.inner.label);
     }
 
     @Test
@@ -313,6 +398,7 @@
         assertFalse(big.isLong());
         assertEquals("\"9223372036854775808\"", big.toJson());
         assertEquals(1, big.compareTo(BigNumber.of(Long.MAX_VALUE)));
+        assertEquals(-1, BigNumber.of(Long.MAX_VALUE).compareTo(big));
         assertThrows(ArithmeticException.class, big::longValueExact);
         assertEquals(BigNumber.of(5), BigNumber.of(java.math.BigInteger.valueOf(5)));
         assertEquals("5", BigNumber.of(5).toJson());
@@ -323,6 +409,31 @@
                 () -> assertFalse(BigNumber.of(big.bigIntegerValue()).isLong()));
     }
 
+    @Test
+    void bigNumberAtLongBounds() {
+        // Long.MAX_VALUE and Long.MIN_VALUE themselves are longs and print bare; one step past
+        // either end is not and prints quoted.
+        BigNumber max = BigNumber.parse("9223372036854775807");
+        assertTrue(max.isLong());
+        assertEquals(BigNumber.of(Long.MAX_VALUE), max);
+        assertEquals("9223372036854775807", max.toJson());
+        BigNumber min = BigNumber.parse("-9223372036854775808");
+        assertTrue(min.isLong());
+        assertEquals(BigNumber.of(Long.MIN_VALUE), min);
+        assertEquals("-9223372036854775808", min.toJson());
+        assertEquals(Long.MIN_VALUE, min.longValueExact());
+        BigNumber below = BigNumber.parse("-9223372036854775809");
+        assertFalse(below.isLong());
+        assertEquals("\"-9223372036854775809\"", below.toJson());
+        assertEquals(-1, below.compareTo(BigNumber.of(Long.MIN_VALUE)));
+        assertEquals(1, BigNumber.of(Long.MIN_VALUE).compareTo(below));
+        assertThrows(ArithmeticException.class, below::longValueExact);
+        // The value beyond long range survives a trip through BigInteger and back unchanged.
+        assertEquals(new java.math.BigInteger("-9223372036854775809"), below.bigIntegerValue());
+        assertEquals(below, BigNumber.of(below.bigIntegerValue()));
+        assertEquals(below, BigNumber.parse(below.bigIntegerValue().toString()));
+    }
+
     /**
      * A database signed on write must load as it is. Appending one byte breaks the signature, so
      * the next load starts over without x but with the default repository seeded again. Deleting
@@ -333,6 +444,7 @@
         PluginLogger logger = new PluginLogger("PmTest");
         Path db = dir.resolve("pm.db"), sig = dir.resolve("pm.db.sig");
         new PmDatabase(logger, db, sig).putPlugin(new PmPluginMeta("x", "X", "1.0", "d"));
+        assertTrue(Files.exists(sig), "writing signs the database");
         assertNotNull(new PmDatabase(logger, db, sig).getPlugin("x"), "a signed database loads as it is");
         Files.write(db, new byte[]{1}, java.nio.file.StandardOpenOption.APPEND);
         PmDatabase rebuilt = new PmDatabase(logger, db, sig);
@@ -341,6 +453,66 @@
         rebuilt.putPlugin(new PmPluginMeta("y", "Y", "1.0", "d"));
         Files.delete(sig);
         assertNull(new PmDatabase(logger, db, sig).getPlugin("y"), "a deleted signature counts as tampering");
+    }
+
+    /**
+     * A fresh database is seeded with the default repository and keeps every plugin put into it
+     * across a reload. An emptied file loads without them and with the default repository again.
+     */
+    @Test
+    void truncatedDatabaseIsRebuilt(@TempDir Path dir) throws Exception {
+        PluginLogger logger = new PluginLogger("PmTest");
+        Path db = dir.resolve("pm.db"), sig = dir.resolve("pm.db.sig");
+        PmDatabase fresh = new PmDatabase(logger, db, sig);
+        assertEquals("calmetia", fresh.getRepositories().get(0).id, "a new database starts with the default repository");
+        fresh.putPlugin(new PmPluginMeta("x", "X", "1.0", "d"));
+        fresh.putPlugin(new PmPluginMeta("y", "Y", "1.0", "d"));
+        PmDatabase reloaded = new PmDatabase(logger, db, sig);
+        assertNotNull(reloaded.getPlugin("x"));
+        assertNotNull(reloaded.getPlugin("y"), "every write is signed, not only the first");
+        Files.write(db, new byte[0]);
+        PmDatabase rebuilt = new PmDatabase(logger, db, sig);
+        assertNull(rebuilt.getPlugin("x"), "an emptied file loads as a fresh database");
+        assertNull(rebuilt.getPlugin("y"));
+        assertEquals("calmetia", rebuilt.getRepositories().get(0).id);
+    }
+
+    /**
+     * The signature belongs to the content it was written with. An older database and its own
+     * signature still load together, but an older database beside a newer signature, or a newer
+     * database beside an older signature, is rebuilt.
+     */
+    @Test
+    void staleSignatureIsRebuilt(@TempDir Path dir) throws Exception {
+        PluginLogger logger = new PluginLogger("PmTest");
+        Path db = dir.resolve("pm.db"), sig = dir.resolve("pm.db.sig");
+        Path oldDb = dir.resolve("old.db"), oldSig = dir.resolve("old.db.sig");
+        Path newDb = dir.resolve("new.db"), newSig = dir.resolve("new.db.sig");
+        PmDatabase database = new PmDatabase(logger, db, sig);
+        database.putPlugin(new PmPluginMeta("x", "X", "1.0", "d"));
+        Files.copy(db, oldDb);
+        Files.copy(sig, oldSig);
+        database.putPlugin(new PmPluginMeta("y", "Y", "1.0", "d"));
+        Files.copy(db, newDb);
+        Files.copy(sig, newSig);
+
+        // Each load may rewrite both files, so the pair is put back before every one.
+        restore(oldDb, db, oldSig, sig);
+        PmDatabase older = new PmDatabase(logger, db, sig);
+        assertNotNull(older.getPlugin("x"), "a matching older pair loads as it is");
+        assertNull(older.getPlugin("y"));
+
+        restore(oldDb, db, newSig, sig);
+        assertNull(new PmDatabase(logger, db, sig).getPlugin("x"), "an older database under a newer signature");
+
+        restore(newDb, db, oldSig, sig);
+        assertNull(new PmDatabase(logger, db, sig).getPlugin("x"), "a newer database under an older signature");
+    }
+
+    /** Puts a saved database and signature back in place, replacing whatever is there. */
+    private static void restore(Path fromDb, Path db, Path fromSig, Path sig) throws Exception {
+        Files.copy(fromDb, db, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(fromSig, sig, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
